The sound editor rejects any WAV file that is not 16-bit PCM, so plain 8-bit PCM recordings fail to open with "unsupported wav format". Many simple recorders and older clips still use 8-bit PCM. Opening a sound should also accept 8-bit PCM WAV files and load them as ordinary 16-bit sound. Playback, the waveform, effects and saving should then work on them unchanged. Saved files should stay 16-bit as they are today. Every other format that is rejected now should still be rejected with the same messages.

readWav walks the RIFF chunks and reads the format tag, channel count, sample rate and bits per sample from fixed offsets in the fmt body. It then refuses anything where the format is not 1 or the bits are not exactly 16. Everything downstream assumes 16-bit samples. getFrameValue, applyEffect and writeWav all work with two bytes per sample, and the playback code writes `s.pcm` using `2 * s.channels` bytes per frame. So the only barrier to 8-bit files is that one check in the fmt branch, plus the way the data chunk is copied byte for byte.

One option is to make the class carry a bits-per-sample field and teach every method to handle both widths. That would touch getFrameValue, applyEffect, writeWav and the playback path in the activity, which also reaches into `pcm` directly. It would also change what `pcm` means for callers. A simpler approach is to widen 8-bit samples to 16-bit while reading. The in-memory model stays exactly what the class comment describes, 16-bit little-endian PCM. No caller needs to know the source width, and writeWav keeps producing the 16-bit header it writes today.

To do that, the bits value read in the fmt branch has to live outside the loop, next to `sampleRate` and `channels`, so the data branch can see it. The check becomes "format is 1 and bits is 8 or 16". The message stays "unsupported wav format", and 24-bit, 32-bit, float and compressed files are still refused just as before.

In the data branch, the frame size used to trim the length can no longer be `2 * channels`. It must be `bits / 8 * channels`, so an 8-bit stereo chunk is cut to whole two-byte frames rather than four-byte ones. For 16-bit the value is unchanged: 1003 stereo bytes still become 1000. For 8-bit stereo, 1003 bytes become 1002, which is 501 frames. The existing clamp to the bytes present, and the treatment of a negative size as unbounded, stay as they are.

8-bit WAV samples are unsigned, with 128 as silence. Each one becomes a signed 16-bit value by subtracting 128 and shifting left by eight. The low byte is therefore always zero and the high byte is `(u & 0xff) - 128` cast to a byte. Since a fresh byte array is already zero, only the high byte of each pair needs writing. The output array is twice the trimmed length. With the example above, 1002 input bytes give 2004 output bytes, still 501 stereo frames. For individual samples, 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. Today each of those files throws "unsupported wav format" before any data is read.

The widened data is exact in the sense that converting back by taking the high byte and adding 128 returns the original value. Full-scale positive peaks sit at 32512 rather than 32767, which is the usual convention and harmless for display and effects. Memory doubles for 8-bit input, but the whole stream is already buffered, so this stays in proportion. The padding rule at the bottom of the loop, which advances by `size + (size & 1)`, matters more now because 8-bit mono chunks can have odd sizes. It already handles that, and since the data branch returns immediately it is not involved anyway.

Comments need to follow. The file header should say that 8-bit input is widened on read. The readWav javadoc currently says it only accepts 16-bit PCM, and the fmt comment says only 16 bits passes; both become false and need correcting. The example in the data comment should say it refers to 16-bit data.

A test should build an 8-bit mono WAV with samples 0x00, 0x80 and 0xFF and check that readWav returns the bytes 00 80, 00 00, 00 7F with the right rate and channel count. It should also check an 8-bit stereo chunk of odd length to confirm the trim to whole frames, and confirm that a 24-bit file still throws. The existing round trip through writeWav and readWav uses 16-bit data and is unaffected.

@@ -4,7 +4,7 @@
  * channel, so every frame index becomes a byte offset as frame * 2 * channels; getFrameValue and
  * applyEffect decode samples that way, and applyEffect changes the array in place. readWav buffers
  * the whole stream, walks its chunks in order and needs the fmt chunk to come before the data
- * chunk.
+ * chunk; 8-bit unsigned PCM input is widened to 16-bit samples while reading.
  */
 package com.zenviria.hzsound.ui.ringdroid;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 读 WAV，只认 16 位 PCM；格式不对时抛 IOException。
+     * 读 WAV，认 8 位和 16 位 PCM，8 位读入时转成 16 位；格式不对时抛 IOException。
      */
     public static SoundFile readWav(InputStream in) throws IOException {
         // The whole stream is buffered in memory before any parsing.
@@ -74,6 +74,7 @@
         int pos = 12;
         int sampleRate = 0;
         int channels = 0;
+        int bits = 0;
         // Each chunk is a 4-byte id, a 4-byte size and the body; the loop stops once fewer than 8
         // bytes remain for a header.
         while (pos + 8 <= all.length) {
@@ -87,12 +88,12 @@
             }
             if (id == 0x20746d66) { // "fmt "
                 // Fixed offsets in the fmt body: format tag at 0, channels at 2, rate at 4, bits
-                // per sample at 14; only format 1 (PCM) at 16 bits passes.
+                // per sample at 14; only format 1 (PCM) at 8 or 16 bits passes.
                 int format = buf.getShort(body) & 0xffff;
                 channels = buf.getShort(body + 2);
                 sampleRate = buf.getInt(body + 4);
-                int bits = buf.getShort(body + 14);
-                if (format != 1 || bits != 16 || channels < 1) {
+                bits = buf.getShort(body + 14);
+                if (format != 1 || (bits != 8 && bits != 16) || channels < 1) {
                     throw new IOException("unsupported wav format");
                 }
             } else if (id == 0x61746164) { // "data"
@@ -101,9 +102,20 @@
                     throw new IOException("no fmt chunk");
                 }
                 // A negative size counts as unbounded, then the length is cut to the bytes present
-                // and to whole frames, e.g. 1003 stereo bytes become 1000.
+                // and to whole frames, e.g. 1003 stereo bytes of 16-bit data become 1000.
+                int frameBytes = bits / 8 * channels;
                 int len = Math.min(size < 0 ? Integer.MAX_VALUE : size, all.length - body);
-                len -= len % (2 * channels);
+                len -= len % frameBytes;
+                if (bits == 8) {
+                    // 8-bit samples are unsigned with 128 as silence; each becomes a 16-bit sample
+                    // with the offset removed and a zero low byte, so 0xFF gives 32512 and 0x00
+                    // gives -32768.
+                    byte[] pcm = new byte[len * 2];
+                    for (int i = 0; i < len; i++) {
+                        pcm[2 * i + 1] = (byte) ((all[body + i] & 0xff) - 128);
+                    }
+                    return new SoundFile(sampleRate, channels, pcm);
+                }
                 byte[] pcm = new byte[len];
                 System.arraycopy(all, body, pcm, 0, len);
                 return new SoundFile(sampleRate, channels, pcm);
